The scene table in main is hard to read and easy to get wrong. Every scene takes about a dozen lines of adds and puts on one goal list and one mandatory map, and that map is reused across every call. If someone adds a scene and forgets to clear it, mandatory flags from the previous scene quietly leak into the next one. For example, a goal that should be optional would come out mandatory.

I want each scene to be stated in one place: its id, plan type, both speakers, its mandatory goals and its optional goals. Nothing should carry over between scenes. Every row written to the database must stay exactly as it is today.

Today main builds thirteen dialogue configurations by hand. Before each createDialogue call after the first, it assigns a new ArrayList to goals, calls mGoals.clear(), and then adds goal names one at a time, with a matching mGoals.put for every mandatory one. The goal list is fresh for each scene. The HashMap of mandatory names is not: one instance is created for the first dialogue and passed to every later call. The only thing that stops one scene's flags from reaching the next is a clear() call that each block must remember.

The file's own comments show how fragile this is. One comment explains that the map is reused and so must be cleared. Another, on the first of the two Serge scenes, notes that clearing matters because "inform_job" was mandatory in the previous dialogue and is optional here. createDialogue checks mandGoals.containsKey(goal.getName()) and ignores the Boolean value. So a missed clear() does not fail loudly. It just writes isMand = true on links that should be optional.

Take the first Serge scene as an example. As written, goals is ["quality_control", "inform_job"] and mGoals holds only quality_control after the clear. The links come out with quality_control mandatory and inform_job optional. If the clear() before that block were missing, mGoals would still hold inform_job and inform_material_space from the preparer scene, and the inform_job link would be saved as mandatory. Nothing would report it. The seeded data would just be wrong.

The second cost is bulk. A scene with one mandatory goal and no optional ones takes eight or nine lines to say very little, and the important values get lost in the repetition. It is hard to check by eye which goals are mandatory for which scene.

I want one call per scene that takes the dialogue id, plan type, player, system speaker, the mandatory names and the optional names. A small private static helper, createScene, does the work. It creates a new ArrayList and a new HashMap, adds the mandatory names to both in order (each mapped to true), appends the optional names to the list only, and then calls createDialogue with exactly the arguments it gets today. Because both collections are new on every call, a flag cannot leak between scenes, so no clear() is needed.

The mandatory names come first as a String[] and the optional names come last as varargs. A tiny mandatory(String...) method returns its arguments unchanged, so each call reads as mandatory("a", "b") followed by the optional names. I considered a nested spec class with chained mandatory and optional calls, collected into a list and run in a loop. That would also have meant moving the name conversion ahead of every call and building the whole table before running it. That is more code and more change in ordering than this needs. With one static helper call per scene, the order of calls, the printed messages and the point where an exception would stop main all stay as they are.

createDialogue keeps its public signature and its behaviour. It does not need to change, because the helper only rebuilds the same two collections that main builds today. Whatever createDialogue does with missing speakers, unknown goal names or the numbering of the ArteIds stays as it is. Those are separate concerns, and this change should not touch them.

Goal order within each list is preserved. In every scene the original code adds the mandatory names first and then the optional ones. For example, the preparer scene adds inform_job, inform_material_space, todo_failure and request_help_material in that order, with the first two flagged. Mandatory-then-optional therefore reproduces every list exactly. It matters little anyway, since the list only feeds an IN query with no ordering clause, but keeping it identical means nothing about the rows can differ.

The block that converts the accented speaker name from UTF-8 bytes to ISO-8859-1 stays where it is, unchanged, just before the first of the four scenes that use notEmptyValue as the system speaker. Its comments still hold: the conversion is still why main catches UnsupportedEncodingException, and the value is still passed as the system speaker in that call and the next three. Leaving it in place also keeps its timing. The first four dialogues are still created before the conversion runs, as today.

Some comments need care. The remark that only "find_plans" is mandatory while the other four are optional stays above the first Samir scene. The plan-type remark stays above the scene with plan type "3". The comment explaining that the map is reused and must be cleared becomes false, so it goes. The comment about clearing on the first Serge scene is rewritten to say that inform_job is optional here and that each scene now gets its own map. The class-level comment currently says main fills a list and a map for each scene and hands them over. It has to say that each scene is named in one call that builds a fresh list and map for createDialogue.

The edge cases follow from how the helper is built. A scene with no optional goals passes an empty varargs array, so only the mandatory loop runs. That covers the first two dialogues, all four Melissa scenes and the final Sophia scene. A name listed both as mandatory and as optional would land in the list twice and in the map once. createDialogue would then mark it mandatory, and the IN query would still match its Goal row once. That is the same result the hand-written blocks would give for such a duplicate, and no current scene has one.

Callers see no difference. The test entry point only runs DialConfExport.main with no arguments. It still gets the same sequence of "creating dialogue…" lines, the same speaker and goal lookups, and the closing "transaction successful!!!" if nothing throws. The mGoals and goals locals leave main. The HashMap, ArrayList and List imports stay in use through createScene and createDialogue, so the imports do not change.

To check the result, a test against a seeded database should read back each configuration by ArteId and compare the set of linked goal names and their isMand flags with the table. The key cases are the first Serge scene, where inform_job must be optional, and the preparer scene, where it must be mandatory. The counts of DialogueGoal rows per configuration should also be pinned down: for example, five for the first Samir scene and two for each Sophia scene, assuming all those goals exist.

The main body shrinks from about a hundred and seventy-five lines to about eighty, and each scene's data sits on one or two lines. The helper itself is about twenty-five lines with its comment. The effect is clearer data and no shared mutable map, with no change to what lands in the database.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogue configuration rows and their goal links through Hibernate from hard-coded data
- * for a fixed set of scenes. main fills a list of goal names and a map of mandatory names for each
- * scene, then hands them to createDialogue. createDialogue finds the two speakers by name and
+ * for a fixed set of scenes. main names each scene's mandatory and optional goals in one call,
+ * which builds a fresh goal list and mandatory map and hands them to createDialogue.
+ * createDialogue finds the two speakers by name and
  * saves the configuration in one transaction. In a second transaction it looks up the named goals
  * and saves one DialogueGoal per goal found. Speakers and goals are only read here, so they must
  * already exist under the exact names passed in, for instance the goals written by GoalExport.
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Builds a fresh goal list and mandatory map for one scene and passes them to createDialogue.
+     * The names in mandNames come first in the goal list, followed by the names in optional, and
+     * only the mandatory names are flagged. Because both collections are new on every call,
+     * nothing flagged for one scene can carry over to the next.
+     */
+    private static void createScene(String dialogueid, String plantype, String player,
+            String system, String[] mandNames, String... optional) {
+        List<String> goals = new ArrayList<String>();
+        HashMap<String, Boolean> mandGoals = new HashMap<String, Boolean>();
+        for (String goalName : mandNames) {
+            goals.add(goalName);
+            mandGoals.put(goalName, true);
+        }
+        for (String goalName : optional) {
+            goals.add(goalName);
+        }
+        createDialogue(dialogueid, plantype, player, system, goals, mandGoals);
+    }
+
+    /**
+     * Shorthand for listing a scene's mandatory goal names in a createScene call.
+     */
+    private static String[] mandatory(String... goalNames) {
+        return goalNames;
+    }
+
+    /**
      * Creates the fixed set of dialogue configurations one after another. Only
      * UnsupportedEncodingException from the name conversion is caught and logged; any other
      * exception ends main at the call that raised it.
@@ -139,63 +167,22 @@
             System.out.println("creating Hibernate config");
 
             // dialogue 1
-            HashMap<String, Boolean> mGoals = new HashMap<String, Boolean>();
-
-            List<String> goals = new ArrayList<String>();
-
-            goals.add("find_address");
-            mGoals.put("find_address", true);
-
-            createDialogue("00_dialogueLucas", "1", "Ben", "Lucas", goals, mGoals);
+            createScene("00_dialogueLucas", "1", "Ben", "Lucas", mandatory("find_address"));
 
             // dialogue 2
-            goals = new ArrayList<String>();
-            // The mandatory map is reused across calls, so it is cleared before each dialogue;
-            // otherwise names flagged for an earlier dialogue would be flagged again wherever the
-            // same name reappears.
-            mGoals.clear();
-
-            goals.add("first_step");
-            mGoals.put("first_step", true);
-
-            createDialogue("01_dialogueDirecteur", "2", "Lucas", "M.Jasper", goals, mGoals);
+            createScene("01_dialogueDirecteur", "2", "Lucas", "M.Jasper",
+                    mandatory("first_step"));
 
             // dialogue
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("find_plans");
-            mGoals.put("find_plans", true);
-
-            goals.add("inform_job");
-            goals.add("studies_job");
-            goals.add("staff_job");
-            goals.add("security_policies");
-
             // Only "find_plans" is mandatory; the other four names are attached as optional goals.
-            createDialogue("02_dialogueSamir", "2", "Julie", "Samir", goals, mGoals);
+            createScene("02_dialogueSamir", "2", "Julie", "Samir", mandatory("find_plans"),
+                    "inform_job", "studies_job", "staff_job", "security_policies");
 
             // dialogue
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("next_step");
-            mGoals.put("next_step", true);
-
-            goals.add("studies_enterprise");
-            goals.add("staff_enterprise");
-
-            createDialogue("02_dialogueSamir2", "2", "Julie", "Samir", goals, mGoals);
+            createScene("02_dialogueSamir2", "2", "Julie", "Samir", mandatory("next_step"),
+                    "studies_enterprise", "staff_enterprise");
 
             // dialogue
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("manufacturing_reqs");
-            mGoals.put("manufacturing_reqs", true);
-
-            goals.add("find_mold");
-            mGoals.put("find_mold", true);
             // reinterpret the name's UTF-8 bytes as ISO-8859-1
             String notEmptyValue = "Mélissa";
             // Both this call and the String constructor take charset names and can throw
@@ -204,101 +191,44 @@
             notEmptyValue = new String(valueBytes, "8859_1");
             // notEmptyValue holds the converted name, not the literal. It is passed as the system
             // speaker here and in the next three calls, so all four look up the same Speaker name.
-            createDialogue("03_dialogueMelissa000", "2", "Lucas", notEmptyValue, goals, mGoals);
+            createScene("03_dialogueMelissa000", "2", "Lucas", notEmptyValue,
+                    mandatory("manufacturing_reqs", "find_mold"));
 
             // DIALOGUE 1
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("inform_recycling");
-            mGoals.put("inform_recycling", true);
-
-            createDialogue("03_dialogueMelissa001", "2", "Lucas", notEmptyValue, goals, mGoals);
+            createScene("03_dialogueMelissa001", "2", "Lucas", notEmptyValue,
+                    mandatory("inform_recycling"));
 
             // DIALOGUE 2
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("next_step");
-            mGoals.put("next_step", true);
-
-            createDialogue("03_dialogueMelissa002", "2", "Lucas", notEmptyValue, goals, mGoals);
+            createScene("03_dialogueMelissa002", "2", "Lucas", notEmptyValue,
+                    mandatory("next_step"));
 
             // DIALOGUE 3
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("request_machine");
-            mGoals.put("request_machine", true);
-
-            goals.add("inform_engine");
-            mGoals.put("inform_engine", true);
-
             // Every plan type is passed as a string, and createDialogue stores it unchanged.
-            createDialogue("03_dialogueMelissa003", "3", "Lucas", notEmptyValue, goals, mGoals);
-
-            // DIALOGUE
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("inform_job");
-            mGoals.put("inform_job", true);
-
-            goals.add("inform_material_space");
-            mGoals.put("inform_material_space", true);
-
-            goals.add("todo_failure");
-            goals.add("request_help_material");
-
-            createDialogue("04_dialoguePreparateur000", "4", "Julie", "Preparateur1", goals,
-                    mGoals);
-
-            // DIALOGUE
-            goals = new ArrayList<String>();
-            // Clearing matters here: "inform_job" was mandatory in the previous dialogue but is
-            // optional in this one.
-            mGoals.clear();
-
-            goals.add("quality_control");
-            mGoals.put("quality_control", true);
-
-            goals.add("inform_job");
-
-            createDialogue("05_dialogueSerge000", "2", "Ben", "Serge", goals, mGoals);
+            createScene("03_dialogueMelissa003", "3", "Lucas", notEmptyValue,
+                    mandatory("request_machine", "inform_engine"));
+
+            // DIALOGUE
+            createScene("04_dialoguePreparateur000", "4", "Julie", "Preparateur1",
+                    mandatory("inform_job", "inform_material_space"), "todo_failure",
+                    "request_help_material");
+
+            // DIALOGUE
+            // "inform_job" is mandatory in the previous dialogue but optional in this one; each
+            // scene gets its own mandatory map, so the earlier flag does not reach it.
+            createScene("05_dialogueSerge000", "2", "Ben", "Serge", mandatory("quality_control"),
+                    "inform_job");
 
             // DIALOGUE 2
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("next_step");
-            mGoals.put("next_step", true);
-
-            goals.add("todo_irreparable");
-
-            createDialogue("05_dialogueSerge001", "2", "Ben", "Serge", goals, mGoals);
-
-            // DIALOGUE
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("informer_elcomps");
-            mGoals.put("informer_elcomps", true);
-
-            goals.add("informer_decoration");
-
-            createDialogue("05_dialogueSophia000", "2", "Julie", "Sophia", goals, mGoals);
-
-            // DIALOGUE
-            goals = new ArrayList<String>();
-            mGoals.clear();
-
-            goals.add("informer_end_manufacturing");
-            mGoals.put("informer_end_manufacturing", true);
-
-            goals.add("informer_conditioner");
-            mGoals.put("informer_conditioner", true);
-
-            createDialogue("05_dialogueSophia001", "2", "Lucas", "Sophia", goals, mGoals);
+            createScene("05_dialogueSerge001", "2", "Ben", "Serge", mandatory("next_step"),
+                    "todo_irreparable");
+
+            // DIALOGUE
+            createScene("05_dialogueSophia000", "2", "Julie", "Sophia",
+                    mandatory("informer_elcomps"), "informer_decoration");
+
+            // DIALOGUE
+            createScene("05_dialogueSophia001", "2", "Lucas", "Sophia",
+                    mandatory("informer_end_manufacturing", "informer_conditioner"));
 
             // Prints once every call has returned without an exception; it does not reflect
             // speaker or goal lookups that found nothing.
